When the Google Play services check or prompt in `requestPermission` goes wrong, the log hardly helps. A result the user cannot resolve leaves no failure entry. Any `RuntimeException` is reported as `makeGooglePlayServicesAvailable`, even if the check itself threw, and without the result code or the actual exception type. `setPushToken` also silently skips the cancel when `workManager` is not set.

Each of these failures should leave one log entry saying what failed and why, with the Play services error name and code where known. The wording of the exception entry may change. Nothing new should be thrown, and prompting and cancelling should behave as today.

`requestPermission` has three outcomes that matter after the first log entry: Play services are fine, they are broken in a way the user can fix, or they are broken in a way the user cannot fix. The third outcome ends silently, as the comment above the condition admits. The log then holds only `makeGooglePlayServicesAvailable`, which is exactly what a healthy device writes too, so the two cases cannot be told apart afterwards.

The `catch` block has a different problem. One `try` covers both `isGooglePlayServicesAvailable` and `makeGooglePlayServicesAvailable`, but the message always names the second call. If the check throws, the log blames a prompt that never started. The message also hard-codes the word `RuntimeException` and appends `e.message`, so an `IllegalStateException` without a message is logged as `makeGooglePlayServicesAvailable RuntimeException null`. The stack trace is printed, but the `LoganLogger` entry itself loses the type.

`setPushToken` has the same kind of gap. The safe call on `PushTaskScheduler.workManager` skips `cancelUniqueWork` when there is no value, and the caller gets no sign that the pending task is still scheduled. I don't want to throw there, because callers today can rely on the call being harmless. Queueing the cancel for later would be a behaviour change well beyond reporting. A log entry is enough, and I leave the work name out of it, since it arrives as a parameter called `token`.

For the Play services part I keep the single `try` and hold the current step in a local `step` variable. It starts as the check and becomes the prompt, together with the error, just before the prompt begins. Two separate `try` blocks would also work, but they would duplicate the catch handling and force the result out into a wider scope. With one variable the existing control flow stays as it is, and the `catch` block only has to report where it was.

The error text comes from `getErrorString` on the same `GoogleApiAvailability` instance, followed by the numeric code in brackets. The name is what a person reads, while the number still identifies a code the library has no good name for. For the exception I interpolate `e` itself, which gives the class name and adds the message only when there is one.

Take a device where the check returns `ConnectionResult.SERVICE_UPDATING`, which is 18 and not user resolvable. Today nothing follows the initial entry; afterwards there is `Google Play services check failed: SERVICE_UPDATING (18) cannot be resolved by the user`. Now take `SERVICE_MISSING`, which is 1 and resolvable, with the prompt throwing `IllegalStateException("x")`. Today the entry reads `makeGooglePlayServicesAvailable RuntimeException x`; afterwards it reads `Google Play services prompt for SERVICE_MISSING (1) failed: java.lang.IllegalStateException: x`.

The success path must stay quiet: a `SUCCESS` result still skips the whole block, so no failure entry appears. The `start` entry and the completion listener also stay as they are, so a prompt that fails later through its returned task remains the business of `GooglePlayUpdateListener`. All the new entries use level 4 and the existing `MuslimFirebaseMessage` tag. A more severe level might suit failures better, but I would first have to check how `LoganLogger` treats other levels. Anyone filtering on the old exception wording will need to adapt, which is the one visible cost.

Tests should pin down four things. A non-resolvable result writes exactly one failure entry with name and code, and shows no prompt. An exception from the check is attributed to the check, and one from the prompt is attributed to the prompt with its error. In both cases `requestPermission` returns normally. Finally, `setPushToken` without a `workManager` logs and returns, while with one it cancels the work of the given name and logs no failure.

@@ -26,8 +26,14 @@
 class PushExport : IPushExport {
     override fun setPushToken(token: String) {
         // Cancels the pending push task of that id (the token is the task's unique work name);
-        // does nothing when workManager holds no value yet.
-        PushTaskScheduler.workManager?.cancelUniqueWork(token)
+        // logs a failure and cancels nothing when workManager holds no value yet.
+        val workManager = PushTaskScheduler.workManager
+        if (workManager == null) {
+            // The work name is left out of the message because it arrives as a token.
+            logFailure("Push task cancel", "workManager holds no value yet, nothing was cancelled")
+            return
+        }
+        workManager.cancelUniqueWork(token)
     }
 
     override fun setPushListener(handler: PushTaskHandler) {
@@ -52,30 +58,42 @@
         if (!AppPreferences.firebaseToken.isNullOrEmpty()) return
 
         LoganLogger.log(4, "MuslimFirebaseMessage", "makeGooglePlayServicesAvailable")
+        // The step in progress, so that the catch block can tell a failed check from a failed
+        // prompt.
+        var step = "Google Play services check"
         try {
             val googleAvailability = GoogleApiAvailability.getInstance()
             val result = googleAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
             // Only non-success results that the user can resolve lead to a prompt; other failures
-            // return silently with no log.
+            // are logged with their name and code.
             if (result != ConnectionResult.SUCCESS) {
+                val error = "${googleAvailability.getErrorString(result)} ($result)"
                 if (googleAvailability.isUserResolvableError(result)) {
+                    step = "Google Play services prompt for $error"
                     LoganLogger.log(4, "MuslimFirebaseMessage", "makeGooglePlayServicesAvailable start")
                     // Shows the resolution UI on the given activity; GooglePlayUpdateListener
                     // receives the returned Task when it completes.
                     googleAvailability.makeGooglePlayServicesAvailable(activity)
                         .addOnCompleteListener(GooglePlayUpdateListener())
+                } else {
+                    logFailure(step, "$error cannot be resolved by the user")
                 }
             }
         } catch (e: RuntimeException) {
             // RuntimeExceptions from the Play services calls are printed and logged rather than
             // rethrown, so the caller carries on.
             e.printStackTrace()
-            LoganLogger.log(
-                4,
-                "MuslimFirebaseMessage",
-                "makeGooglePlayServicesAvailable RuntimeException ${e.message}"
-            )
+            // The exception itself is logged, not just its message, which may be null.
+            logFailure(step, "$e")
         }
+    }
+
+    /**
+     * Logs that [step] failed and why, under the tag that the Play services check already uses.
+     * Only reports the failure; the caller decides how to carry on.
+     */
+    private fun logFailure(step: String, reason: String) {
+        LoganLogger.log(4, "MuslimFirebaseMessage", "$step failed: $reason")
     }
 
     override suspend fun reportTask(task: PushTaskEntity) {
